When a test in the screens suite fails, the failures say almost nothing. The history checks report bare numbers or visibilities with no hint which moment they belong to. The help check fails with an empty assertion error that does not show the text it found. A missing view in the text helper surfaces as a null pointer or cast exception. The nav-bar loop compares raw resource integers without saying which tab or screen was current. Every failure should name the screen, the tab and the view involved, with readable resource names, so it can be understood without a debugger. No check should be loosened.

The test class drives real activities through the shared helpers and makes a handful of assertions, nearly all of them without a message. The text helper casts whatever findViewById returns straight to TextView and reads it. If the id is absent, the test dies with a NullPointerException inside the helper. If the view is something else, it dies with a ClassCastException. Neither says which id was asked for. Its own comment even admits it fails "with an exception". I want that helper to fail with an assertion that names the id by its entry name and, for the wrong-type case, the class it actually found.

To name ids I need the entry name of a resource, not its integer. Resources.getResourceEntryName does exactly that, and both Activity and View expose getResources. So a small static helper taking a Resources and an id is the simplest shared tool for the text helper and the nav-bar loop. It needs an import of android.content.res.Resources. The text helper also needs assertNotNull, which is not imported yet. Every id passed in comes from R, so the lookup cannot hit a missing resource in practice. That makes the helper safe to use inside messages.

In the history test, the same list is checked twice: once before any SMS and once after the two long presses. Today a failure on the empty view's visibility prints something like "expected:<0> but was:<8>". That gives no way to tell whether the first or the second check broke. Likewise, "expected:<2> but was:<1>" on the adapter count does not say that two long-press SMS were expected. Prefixing each assertion with a short phrase, such as "history empty view before any SMS" or "history entries after two long-press SMS", makes each failure self-locating. The two text checks on the newest row get the same treatment. The compared values stay exactly as they are.

The help test is a single assertTrue over startsWith. When it fails, JUnit prints an AssertionError with no message at all. The useful fact, the text actually shown, is lost. I pull the text into a local and put it in the message, quoted, so a failure reads along the lines of: help privacy text should start with "Privacy: " but was "…". The check itself is unchanged.

The nav-bar test has the subtlest gap. nextStarted() is called inside assertNull, so if the home tab wrongly starts something, the failure only says "expected null, but was:" followed by what was started, without naming the tab. I store the result in a local first. That matters because nextStarted() probably consumes the started intent, so calling it twice would give a misleading message. The local is then included in the message. In the loop, every assertion compares resource integers. A failed getCreatedFromResId check prints two large numbers and no tab name, and the inner loop does not even say which of the other tabs is wrongly pressed. I compute the current tab's entry name from the screen's resources before opening it. The class assertion then names the tab. The pressed-background assertion names the tab, the current screen's simple class name and the expected drawable's entry name. The inner assertNotEquals names the other tab and the tab that is current.

Expanding the one-line inner for into a braced block keeps the message readable and stays in the file's style. The if still skips the current tab by reference, so the set of checks is identical: four tabs, two assertEquals and three assertNotEquals per step.

One alternative would be printing progress to standard output from each loop step. Robolectric tests often swallow or interleave that output, and it says nothing about which comparison failed. Assertion messages land exactly in the failure report, so they are the better tool here. Another alternative would be wrapping each step in try/catch to add context, but that is heavier and risks changing which exception type surfaces.

Nothing outside this class calls these private helpers, so renaming nothing and adding one static method is safe. Passing tests produce the same results as before. Only the content of failure reports changes, and every assertion that existed before still runs with the same expected and actual values.

@@ -7,11 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,11 +22,19 @@
 
 public class ScreensTest extends RobolectricBase {
 	/**
-	 * Reads a TextView by id as a plain string; a missing or non-text view fails the test with an
-	 * exception.
+	 * Reads a TextView by id as a plain string; a missing or non-text view fails the test with a
+	 * message naming the id and, for a non-text view, the class found instead.
 	 */
 	private static String text(View row, int id) {
-		return ((TextView)row.findViewById(id)).getText().toString();
+		View view = row.findViewById(id);
+		assertNotNull("no view with id " + name(row.getResources(), id) + " in " + row, view);
+		assertTrue("view " + name(row.getResources(), id) + " is a " + view.getClass().getName() + ", not a TextView", view instanceof TextView);
+		return ((TextView)view).getText().toString();
+	}
+
+	/** Names a resource by its entry name so failure messages show e.g. help_press, not a number. */
+	private static String name(Resources resources, int id) {
+		return resources.getResourceEntryName(id);
 	}
 
 	@Test
@@ -32,22 +42,23 @@
 		golf();
 		Activity functions = start(FunctionsActivity.class, null);
 		ListView list = (ListView)open(functions, R.id.history).findViewById(R.id.historyList);
-		assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+		assertEquals("history empty view before any SMS", View.VISIBLE, list.getEmptyView().getVisibility());
 		functions.findViewById(R.id.config).performLongClick();
 		functions.findViewById(R.id.signal).performLongClick();
 		// The history screen is opened again so its list is rebuilt with the two long-press SMS,
 		// the last one sent coming first.
 		list = (ListView)open(functions, R.id.history).findViewById(R.id.historyList);
-		assertEquals(View.GONE, list.getEmptyView().getVisibility());
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("history empty view after two long-press SMS", View.GONE, list.getEmptyView().getVisibility());
+		assertEquals("history entries after two long-press SMS", 2, list.getAdapter().getCount());
 		View newest = list.getAdapter().getView(0, null, list);
-		assertEquals("SIGNAL", text(newest, R.id.text));
-		assertEquals("Outgoing SMS", text(newest, R.id.title));
+		assertEquals("text of the newest history entry", "SIGNAL", text(newest, R.id.text));
+		assertEquals("title of the newest history entry", "Outgoing SMS", text(newest, R.id.title));
 	}
 
 	@Test
 	public void helpShowsThePrivacyText() throws Exception {
-		assertTrue(text(open(start(HomeActivity.class, null), R.id.help).getWindow().getDecorView(), R.id.privacy).startsWith("Privacy: "));
+		String privacy = text(open(start(HomeActivity.class, null), R.id.help).getWindow().getDecorView(), R.id.privacy);
+		assertTrue("help privacy text should start with \"Privacy: \" but was \"" + privacy + "\"", privacy.startsWith("Privacy: "));
 	}
 
 	@Test
@@ -55,17 +66,24 @@
 		Activity screen = start(HomeActivity.class, null);
 		// Home is already the current screen, so its own tab starts nothing.
 		screen.findViewById(R.id.home).performClick();
-		assertNull(nextStarted());
+		Object started = nextStarted();
+		assertNull("the home tab on the home screen started " + started, started);
 		int[][] tabs = { { R.id.help, R.drawable.help_press }, { R.id.carList, R.drawable.carlist_press }, { R.id.settings, R.drawable.settings_press },
 				{ R.id.home, R.drawable.home_press } };
 		Class<?>[] screens = { HelpActivity.class, CarListActivity.class, SettingsActivity.class, HomeActivity.class };
 		// Each tab opens from the screen the previous one opened, ending back on Home, and only
 		// the current tab may show its pressed drawable.
 		for(int i = 0; i < tabs.length; i++) {
+			String tab = name(screen.getResources(), tabs[i][0]);
 			screen = open(screen, tabs[i][0]);
-			assertEquals(screens[i], screen.getClass());
-			assertEquals(tabs[i][1], shadowOf(screen.findViewById(tabs[i][0]).getBackground()).getCreatedFromResId());
-			for(int[] other : tabs) if(other != tabs[i]) assertNotEquals(other[1], shadowOf(screen.findViewById(other[0]).getBackground()).getCreatedFromResId());
+			assertEquals("screen opened by tab " + tab, screens[i], screen.getClass());
+			String current = screen.getClass().getSimpleName();
+			assertEquals("background of current tab " + tab + " on " + current + " should be " + name(screen.getResources(), tabs[i][1]), tabs[i][1],
+					shadowOf(screen.findViewById(tabs[i][0]).getBackground()).getCreatedFromResId());
+			for(int[] other : tabs) {
+				if(other != tabs[i]) assertNotEquals("tab " + name(screen.getResources(), other[0]) + " shows " + name(screen.getResources(), other[1]) + " on " + current
+						+ " while " + tab + " is current", other[1], shadowOf(screen.findViewById(other[0]).getBackground()).getCreatedFromResId());
+			}
 		}
 	}
 }
